The pending order details screen crashes while opening if its order is missing from the intent or is of the wrong type. An order that arrives without a symbol causes a quieter failure: the chart and price alert screens still open with no usable product, and the favorite request goes out for no real symbol.

If the order cannot be read, the user should see a short explanation, and the screen should close once they confirm it. If only the symbol is missing, those three actions should say so and leave the screen open. Complete orders should behave as they do now.

The weak point is in initParam. It reads "param_order_data" from the extras and applies an unconditional `as ShareOrderData`. The `intent?.extras?` chain before the cast tolerates a missing intent or missing extras, but the cast does not accept the null that the chain then yields. The careful half of the line is therefore cancelled by the other half, and the user gets a crash instead of a screen.

The rest of the code is already written for an order that may be absent. The click handlers read `mViewModel.orderData?.symbol`, and the modify branch falls back to `ShareOrderData()`. So the property is evidently nullable, and a safe cast fits it. The cast alone is not enough, though. It would swap the crash for a screen with nothing filled in and live buttons, which is arguably worse because the user gets no hint that anything went wrong.

Those fallbacks are the second half of the problem. With a null order, tvModify would open StModifyOrderActivity with a blank ShareOrderData, and tvDelete would ask for confirmation and then call `stTradePositionCancel()` with no order behind it. At present the cast in initParam throws before anyone can reach these paths by that route. Once the cast tolerates null they matter, so both have to change together with it.

There is also a case that does not depend on the cast at all. An order can arrive with a null or blank symbol. The favorite icon then passes `formatText()` of that value to updateCollectState, the alert icon puts the raw value into the bundle, and ivKLine opens a chart for it and finishes this screen. None of the three tells the user that the symbol is the thing that is missing.

I treat these as two different failures. Without an order the screen has no purpose, so it should explain itself and close. Without a symbol the order can still be modified or deleted, so closing the screen would take away actions that still make sense. For that case a message is enough, and the user stays where they are.

To keep the rule in one place I add two small private helpers. `withOrder` runs its action with a non-null order, or else reports the problem and closes the screen. `withOrderSymbol` builds on it and additionally requires a symbol that is not blank. Each handler then states what it needs, and no handler invents a replacement value. The alternative is a separate null check in every branch, but that repeats the same dialog five or six times and makes it easy for the next button to forget it.

The order check does not belong in initParam itself, because that method only registers the event bus and prepares the view model, and I would rather not put up a dialog before the views are set up. Instead, initView wraps its last step as `withOrder { bindOrderData() }`. A complete order is bound exactly as it is now, and a missing one leads to the dialog. I assume the base class calls initView after initParam, as the present code already relies on that order when it binds the data.

For the message I use GenericDialog, which this screen already uses for the delete confirmation. A toast followed by an immediate finish() would be shorter, but the text would float over the previous screen and be easy to miss. When the order is missing the dialog is not cancelable, and OK finishes the activity, so the user cannot dismiss it and be left on an empty page. For a missing symbol the dialog is cancelable, and OK does nothing beyond what the dialog itself does. I expect the dialog to dismiss itself on a button tap, and that should be confirmed on a device, as should showing it this early in the activity's life.

The wording is a compromise. The labels here come from getString, but no string resource that I know of describes either failure, and adding one means touching the resource files of every language. I keep the two sentences as private constants in the class and reuse `R.string.ok` for the button. They are therefore English in every locale until they move to resources, which is a reasonable follow-up and still better than a crash or silence.

Take a launch without the extra. Under the present line, `getSerializable` is never reached or returns null, the cast throws, and the activity dies while it is being created. Under the new line orderData becomes null, initView reaches `withOrder`, and the user reads "This order could not be loaded. Please go back and open it again." Tapping OK finishes the screen. If the extra holds a String instead, `as` throws a ClassCastException today, while `as?` gives null and leads to the same dialog.

Now take an order whose symbol is null, opened from somewhere other than the chart, so isFromKLine is false. Today a tap on ivKLine puts the `formatText()` result for null under "param_product_name", presumably an empty string, opens KLineActivity and finishes this screen. With the change the tap shows "This order has no symbol, so this action is not available." and nothing opens or closes. With a symbol such as "EURUSD", the chart receives "EURUSD" and this screen finishes, just as it does now.

The chart branch needs some care with finish(). When the user came from the chart, finishing only returns there, and no symbol is needed for that. So the isFromKLine case calls finish() directly without passing through the symbol check. Only the other case depends on `withOrderSymbol`, and its finish() moves inside the action so that the screen does not close when no chart was opened. The comment above that branch says the screen always finishes, so it has to be corrected as well.

The safe cast does not cover everything. If the extras cannot be deserialized at all, `getSerializable` itself may throw, and I leave that alone. Catching broad runtime exceptions around the bundle would hide programming errors, and a missing or mistyped extra is the likelier mistake. I also do not check the order number before a delete, because I do not know which identifier the cancel request really uses, and refusing an order that can be cancelled would be a regression.

A test should pin down the launches first: no extra, an extra of another type, and a complete order. The first two should show the dialog and finish on OK, and the third should bind the fields with no dialog. Next, with a null symbol and again with a blank one, the favorite icon, the alert icon and ivKLine should each show the symbol message, start no activity and leave the screen open. Finally, isFromKLine set to true together with a missing symbol should still finish at once, and tvDelete should still call `stTradePositionCancel()` only after the confirm tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one pending order and lets the user open its chart, modify it, delete it,
  * favorite its symbol or open its price alerts. initParam puts the order from the intent extras
- * into the view model, and every other method reads it from there. initView binds the fields once.
+ * into the view model, and every other method reads it from there. If the order is missing, a
+ * dialog says so and the screen closes. If only its symbol is missing, the actions that need the
+ * symbol say so and the screen stays open. initView binds the fields once.
  * refreshQuote later redraws only the prices from the shared product list. refreshCollectState
  * recomputes the favorite flag, and collectLiveData pushes it to the header icon. Deletion success
  * arrives through pendingDeleteSucceedLiveData and closes the screen. The event bus registration
@@ -38,6 +40,13 @@
     BaseMvvmActivity<ActivityPendingDetailsBinding, PositionDetailsViewModel>(),
     QuoteRefreshListener {
 
+    private companion object {
+        const val ORDER_UNAVAILABLE =
+            "This order could not be loaded. Please go back and open it again."
+        const val SYMBOL_UNAVAILABLE =
+            "This order has no symbol, so this action is not available."
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         // Unregistering first keeps a repeated initParam from registering this activity twice.
@@ -49,62 +58,67 @@
             mViewModel.isFromKLine = true
         }
         //初始数据
-        mViewModel.orderData = intent?.extras?.getSerializable("param_order_data") as ShareOrderData
+        // A missing extra, or one of another type, gives null here. initView then reports it.
+        mViewModel.orderData =
+            intent?.extras?.getSerializable("param_order_data") as? ShareOrderData
     }
 
     override fun initView() {
         // The first end icon toggles the favorite state of the order's symbol. The second opens
         // the price-alert list for the same symbol.
         mBinding.mHeaderBar.setEndIconClickListener {
-            mViewModel.updateCollectState(mViewModel.orderData?.symbol.formatText())
+            withOrderSymbol { symbol -> mViewModel.updateCollectState(symbol) }
         }.setEndIcon1ClickListener {
-            Bundle().apply {
-                putString("param_product_name", mViewModel.orderData?.symbol)
-                openActivity(PriceAlterListActivity::class.java, this)
-            }
-        }
-
-
-        bindOrderData()
+            withOrderSymbol { symbol ->
+                Bundle().apply {
+                    putString("param_product_name", symbol)
+                    openActivity(PriceAlterListActivity::class.java, this)
+                }
+            }
+        }
+
+        // Without an order there is nothing to bind, so the user is told and the screen closes.
+        withOrder { bindOrderData() }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             // Coming from the chart, finishing returns to it. Otherwise a new chart opens for the
-            // symbol, and this screen still finishes.
+            // symbol and this screen finishes, unless the symbol is missing.
             R.id.ivKLine -> {
-                if (!mViewModel.isFromKLine) {
+                if (mViewModel.isFromKLine) {
+                    finish()
+                } else {
+                    withOrderSymbol { symbol ->
+                        Bundle().apply {
+                            putString("param_product_name", symbol)
+                            openActivity(KLineActivity::class.java, this)
+                        }
+                        finish()
+                    }
+                }
+            }
+
+            // The modify screen opens only with a real order, never with an empty one.
+            R.id.tvModify -> {
+                withOrder { orderData ->
                     Bundle().apply {
-                        putString(
-                            "param_product_name",
-                            mViewModel.orderData?.symbol.formatText()
-                        )
-                        openActivity(KLineActivity::class.java, this)
+                        putSerializable("param_order_data", orderData)
+                        openActivity(StModifyOrderActivity::class.java, this)
                     }
-                }
-                finish()
-            }
-
-            // A null orderData is replaced by an empty ShareOrderData, so the modify screen always
-            // receives the extra.
-            R.id.tvModify -> {
-                Bundle().apply {
-                    putSerializable(
-                        "param_order_data",
-                        mViewModel.orderData ?: ShareOrderData()
-                    )
-                    openActivity(StModifyOrderActivity::class.java, this)
                 }
             }
 
             // The cancel request is sent only when the user taps the confirm text, which is wired
             // as the dialog's negative button.
             R.id.tvDelete -> {
-                GenericDialog.Builder()
-                    .setMessage("${getString(R.string.delete_order)}?")
-                    .setNegativeButton(getString(R.string.yes_confirm))
-                    .setOnNegativeClick { mViewModel.stTradePositionCancel() }.show(this)
+                withOrder {
+                    GenericDialog.Builder()
+                        .setMessage("${getString(R.string.delete_order)}?")
+                        .setNegativeButton(getString(R.string.yes_confirm))
+                        .setOnNegativeClick { mViewModel.stTradePositionCancel() }.show(this)
+                }
             }
         }
     }
@@ -228,6 +242,43 @@
     }
 
     /**
+     * Runs action with the order, or reports that the order is missing and closes the screen.
+     */
+    private fun withOrder(action: (ShareOrderData) -> Unit) {
+        val orderData = mViewModel.orderData
+        if (null == orderData) {
+            showOrderError(ORDER_UNAVAILABLE, closeScreen = true)
+        } else {
+            action(orderData)
+        }
+    }
+
+    /**
+     * Runs action with the order's symbol. A missing symbol is reported and the screen stays open.
+     */
+    private fun withOrderSymbol(action: (String) -> Unit) {
+        withOrder { orderData ->
+            val symbol = orderData.symbol
+            if (symbol.isNullOrBlank()) {
+                showOrderError(SYMBOL_UNAVAILABLE, closeScreen = false)
+            } else {
+                action(symbol)
+            }
+        }
+    }
+
+    /**
+     * With closeScreen the dialog cannot be cancelled, and tapping OK finishes the activity.
+     */
+    private fun showOrderError(message: String, closeScreen: Boolean) {
+        GenericDialog.Builder()
+            .setMessage(message)
+            .setCancelable(!closeScreen)
+            .setPositiveButton(getString(R.string.ok))
+            .setOnPositiveClick { if (closeScreen) finish() }.show(this)
+    }
+
+    /**
      * Makes this activity the click listener for the binding's views, and onClick dispatches those
      * clicks by view id.
      */
